This charge record accepts anything through its setters and gives no sign when something odd goes in. A null office or folio is hidden by the getters as an empty string. A negative or non-finite charge is kept silently, even though these amounts are later written out and compared. The corporate total is stored apart from its parts. When a total looks wrong, nothing shows what the parts held at the time it was set. I want the record to report such values through standard Java logging, tagged with the claim id and folio, without changing what it stores or returns.

Today every setter in this class is a single assignment. Neither the String setters nor the double setters look at what they receive. The class header says plainly that nothing is computed or checked, and the comment above the setters says each argument is stored exactly as given, including null and negative numbers. I do not want to change that storage contract. The record is filled by the DAO and then read back field by field, and rejecting values here would break callers that rightly pass them today. What is missing is a way to see when questionable values arrive.

Three kinds of value deserve attention. The first is a null text. getIdfolio, getIdoficinasuc, getIdoficinacorp and getIdoficinacorp2 each return "" in place of null. So once a null is stored, nothing downstream can tell it apart from an explicit empty string, and the DAO compares these with equals and writes them with setString. The only moment the null is still visible is inside the setter. The second is an amount that is not a finite number. NaN or an infinity passed to setCargosuc or one of the corp charge setters is kept as is, and it probably fails or corrupts data only much later, when the DAO binds it with setDouble. The third is a negative amount. That can be legitimate, for example a reversal, but it is unusual enough that someone tracing a bad claim wants to see it.

The corporate total adds a fourth need. The comment on cargototalcorp explains that it is stored, not derived, and that after setting operador and oficina charges the total still reads 0.0 until setCargototalcorp is called. I do not want to guess which parts should add up to the total and start flagging mismatches. The class does not state that relation, and a wrong guess would produce noise. What I can do is record the five corp charge fields as they stand at the moment the total is set. Whoever reads the log can then judge consistency against the business rule they actually know.

For the mechanism I am choosing java.util.logging. It is in the standard library, so no new dependency or import of anything beyond java.util.logging.Level and java.util.logging.Logger is needed. The logger is a private static final field named after the class, which is the ordinary pattern and lets anyone turn the output up for just this class. I am not using System.err or printStackTrace. Those cannot be silenced by level for just this class and would flood output for a model that is set field by field for every row.

I am putting the checks into three small private helpers rather than repeating if blocks in each setter. traceText handles the four String setters, traceAmount handles the seven double charge setters, and traceTotalCorp adds the snapshot of the parts for setCargototalcorp. A fourth helper, describeRecord, builds the common tag from idreclamacion and idfolio, so every message says which claim it concerns. describeRecord reads the raw idfolio field, not getIdfolio, so an unset folio shows as null in the tag rather than disappearing.

Levels matter because these setters run for every row read from the database. A non-finite amount is almost certainly a defect, so it goes out at WARNING and is visible under the default configuration. A null text or a negative amount goes out at FINE, which is off by default and meant for someone investigating. Ordinary changes of value go out at FINEST, and the total snapshot at FINER. Every message is built only after an isLoggable check, so with the default configuration the cost for normal values is one level comparison per traced setter call, two for setCargototalcorp, and no strings are concatenated.

Each traced setter calls its helper before the assignment, passing the current field value and the new argument. That way the FINEST message can say what the value changed from. The assignment itself stays the same line as before. Every getter is untouched, so the DAO still gets exactly the same values: getIdfolio still returns "" for null, and the double getters return what was stored, NaN included.

The order inside traceAmount is deliberate. Double.isNaN and Double.isInfinite are tested first, because a NaN compares false against 0.0 and would otherwise fall through to the ordinary change message. Negative infinity is reported as non-finite, not as negative. Only after that does the newValue < 0.0D test run. Negative zero compares equal to 0.0, so -0.0 is treated as an ordinary value and not flagged. An amount of exactly 0.0 is not flagged either, which matches the default of an unset field.

Take a record built with Cargoreclamaciones(7, "A1") followed by setCargosuc(-25.5). Under the present lines the field simply holds -25.5 and nothing else happens. Under the new lines the field still holds -25.5, and getCargosuc returns -25.5. In addition, if FINE is enabled for the class, the log receives "cargosuc set to negative amount -25.5 (idreclamacion=7, idfolio=A1)". With the default configuration nothing is printed.

A second example is setCargoaseguromerccorp(Double.NaN) on the same record. Today the NaN is stored silently. After the change it is still stored, but a WARNING "cargoaseguromerccorp set to non-finite amount NaN (idreclamacion=7, idfolio=A1)" appears even with default logging. This is the one change a caller can notice without configuring anything: new output on the console handler for a value that is very likely a bug upstream.

For the text fields, take setIdoficinacorp(null) on a fresh record from the empty constructor. getIdoficinacorp returns "" both today and afterwards. At FINE the log now says that idoficinacorp was set to null for "idreclamacion=0, idfolio=null" and that its getter will return an empty string. setIdfolio uses the same helper. Its tag shows the folio held before the call, because the message is produced before the assignment. The message also names both the old and the new value, so nothing is lost.

The constructors stay silent. The two-argument constructor assigns idreclamacion and idfolio directly and does not go through setIdfolio, so passing a null folio there is not reported. I am leaving it that way because it keeps construction free of side effects. The int setters, such as setIdoperadorcorp or setCargodpto, get no tracing: the class places no range on them, and there is no value I could call suspicious. The class header and the comment above the setters have to be amended. They currently say nothing is checked, and now the setters do report suspicious values, though they still store everything as given.

A test should attach a handler to the class's logger, set its level to FINEST, and pin down several points. setCargosuc(-25.5) yields exactly one FINE record mentioning cargosuc and the claim tag. NaN and both infinities yield WARNING, not FINE. -0.0 and 0.0 yield only FINEST. setIdoficinasuc(null) yields FINE while getIdoficinasuc still returns "". setCargototalcorp produces a FINER record listing all five corp parts. The test should also check that with the logger at its default level, no FINE or finer records reach the handler, and that every getter returns the same value it did before the change for the same sequence of setter calls.

@@ -2,17 +2,26 @@
  * Holds one charge record as mutable fields, each with a plain setter and getter and no logic
  * linking them. A caller fills it through the two-argument constructor or the setters, then reads
  * values back unchanged. The exception is the four String getters, which return an empty string in
- * place of null. Nothing is computed or checked: the total and the separate charge amounts are set
- * independently, so keeping them consistent is up to the caller. Implementing GenericModel lets
- * instances be passed wherever that type is expected.
+ * place of null. Nothing is computed or enforced: the total and the separate charge amounts are set
+ * independently, so keeping them consistent is up to the caller. The setters do report suspicious
+ * values through java.util.logging (a null text, a negative or non-finite amount, and the corp
+ * parts at the moment the total is set) without changing what is stored. Implementing
+ * GenericModel lets instances be passed wherever that type is expected.
  */
 package syveto.model.seguromercancias;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import syveto.core.GenericModel;
 
 public class Cargoreclamaciones
   implements GenericModel
 {
+  /**
+   * Diagnostics only; the setters log through it but store their arguments regardless.
+   */
+  private static final Logger LOG = Logger.getLogger(Cargoreclamaciones.class.getName());
+  
   /**
    * Set by the second constructor; stays 0 when the empty constructor is used and setIdreclamacion
    * is never called.
@@ -70,7 +79,8 @@
   
   /**
    * Each setter stores its argument exactly as given, including null for String fields and
-   * negative or zero numbers.
+   * negative or zero numbers. The String and charge setters log a null text at FINE, a negative
+   * amount at FINE and a NaN or infinite amount at WARNING before storing it.
    */
   public void setIdreclamacion(int idreclamacion)
   {
@@ -79,6 +89,7 @@
   
   public void setIdfolio(String idfolio)
   {
+    traceText("idfolio", this.idfolio, idfolio);
     this.idfolio = idfolio;
   }
   
@@ -94,6 +105,7 @@
   
   public void setIdoficinasuc(String idoficinasuc)
   {
+    traceText("idoficinasuc", this.idoficinasuc, idoficinasuc);
     this.idoficinasuc = idoficinasuc;
   }
   
@@ -104,6 +116,7 @@
   
   public void setCargosuc(double cargosuc)
   {
+    traceAmount("cargosuc", this.cargosuc, cargosuc);
     this.cargosuc = cargosuc;
   }
   
@@ -129,11 +142,13 @@
   
   public void setIdoficinacorp(String idoficinacorp)
   {
+    traceText("idoficinacorp", this.idoficinacorp, idoficinacorp);
     this.idoficinacorp = idoficinacorp;
   }
   
   public void setIdoficinacorp2(String idoficinacorp2)
   {
+    traceText("idoficinacorp2", this.idoficinacorp2, idoficinacorp2);
     this.idoficinacorp2 = idoficinacorp2;
   }
   
@@ -144,31 +159,38 @@
   
   public void setCargoaoperadorcorp(double cargoaoperadorcorp)
   {
+    traceAmount("cargoaoperadorcorp", this.cargoaoperadorcorp, cargoaoperadorcorp);
     this.cargoaoperadorcorp = cargoaoperadorcorp;
   }
   
   public void setCargoaoperadorcorp2(double cargoaoperadorcorp2)
   {
+    traceAmount("cargoaoperadorcorp2", this.cargoaoperadorcorp2, cargoaoperadorcorp2);
     this.cargoaoperadorcorp2 = cargoaoperadorcorp2;
   }
   
   public void setCargoaoficinacorp(double cargoaoficinacorp)
   {
+    traceAmount("cargoaoficinacorp", this.cargoaoficinacorp, cargoaoficinacorp);
     this.cargoaoficinacorp = cargoaoficinacorp;
   }
   
   public void setCargoaoficinacorp2(double cargoaoficinacorp2)
   {
+    traceAmount("cargoaoficinacorp2", this.cargoaoficinacorp2, cargoaoficinacorp2);
     this.cargoaoficinacorp2 = cargoaoficinacorp2;
   }
   
   public void setCargoaseguromerccorp(double cargoaseguromerccorp)
   {
+    traceAmount("cargoaseguromerccorp", this.cargoaseguromerccorp, cargoaseguromerccorp);
     this.cargoaseguromerccorp = cargoaseguromerccorp;
   }
   
   public void setCargototalcorp(double cargototalcorp)
   {
+    traceAmount("cargototalcorp", this.cargototalcorp, cargototalcorp);
+    traceTotalCorp(cargototalcorp);
     this.cargototalcorp = cargototalcorp;
   }
   
@@ -190,6 +212,73 @@
   public void setCargodpto2(int cargodpto2)
   {
     this.cargodpto2 = cargodpto2;
+  }
+  
+  /**
+   * Tag used by every diagnostic message. Reads the raw idfolio field, so an unset folio shows as
+   * null here instead of the empty string getIdfolio returns.
+   */
+  private String describeRecord()
+  {
+    return "idreclamacion=" + this.idreclamacion + ", idfolio=" + this.idfolio;
+  }
+  
+  /**
+   * Reports a null text at FINE, because the getters will hide it as an empty string, and any
+   * other change at FINEST. Never alters what the caller stores.
+   */
+  private void traceText(String field, String oldValue, String newValue)
+  {
+    if (newValue == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(field + " set to null (" + describeRecord() + "); its getter will return an empty string");
+      }
+      return;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(field + " changed from " + oldValue + " to " + newValue + " (" + describeRecord() + ")");
+    }
+  }
+  
+  /**
+   * Reports a NaN or infinite amount at WARNING, a negative amount at FINE and any other change at
+   * FINEST. The non-finite test comes first because NaN compares false against zero; -0.0 is
+   * treated as an ordinary value.
+   */
+  private void traceAmount(String field, double oldValue, double newValue)
+  {
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(field + " set to non-finite amount " + newValue + " (" + describeRecord() + ")");
+      }
+      return;
+    }
+    if (newValue < 0.0D) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(field + " set to negative amount " + newValue + " (" + describeRecord() + ")");
+      }
+      return;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(field + " changed from " + oldValue + " to " + newValue + " (" + describeRecord() + ")");
+    }
+  }
+  
+  /**
+   * Since cargototalcorp is not derived from the corp parts, records at FINER what each part held
+   * when the total was set, so a mismatch can be traced later. No relation between them is assumed.
+   */
+  private void traceTotalCorp(double newTotal)
+  {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("cargototalcorp set to " + newTotal
+        + " with cargoaoperadorcorp=" + this.cargoaoperadorcorp
+        + ", cargoaoperadorcorp2=" + this.cargoaoperadorcorp2
+        + ", cargoaoficinacorp=" + this.cargoaoficinacorp
+        + ", cargoaoficinacorp2=" + this.cargoaoficinacorp2
+        + ", cargoaseguromerccorp=" + this.cargoaseguromerccorp
+        + " (" + describeRecord() + ")");
+    }
   }
   
   public int getIdreclamacion()
